A tap on a sticky header while the list is still flinging currently counts as a header click. On a moving list, that tap is normally just the user stopping the scroll: rows underneath do not get clicked in that case, but the header listener still fires, so the user is sent off by what was only an attempt to halt the list. Header taps should behave like taps on rows. A gesture that begins while the list is scrolling should stop the scroll and nothing else. Taps on a list at rest must keep working exactly as now.

Today the listener decides everything from the tap alone. Whenever a header click listener is set, onInterceptTouchEvent feeds every event to mTapDetector and returns whatever the detector returns. The only callback that can return true is onSingleTapUp in SingleTapDetector. It asks the decoration for a header position under the touch point, and for any position other than -1 it builds the header view, fetches the header id and calls onHeaderClick. Nothing in that path looks at what the list was doing when the finger came down.

That is the weakness. A common gesture on a list is a quick tap to stop a fling. RecyclerView probably treats a DOWN that arrives while its scroll state is settling as the start of a drag, intercepting it and stopping the motion, which is why the row under the finger gets cancelled instead of clicked. The item touch listeners still see the rest of the stream, though, and the UP of that short tap is still a single tap as far as GestureDetector is concerned: the finger stayed within slop and was not held long. So onSingleTapUp runs, finds the header that happens to be under the finger and fires the click. Rows and headers therefore behave differently for the same gesture, and the header click is the surprising one.

The fix is to remember, at the start of each gesture, whether the list was moving, and to refuse the header click for that gesture if it was. I record this in onInterceptTouchEvent on ACTION_DOWN, reading recyclerView.getScrollState() and comparing it with RecyclerView.SCROLL_STATE_IDLE. The ordering matters here: RecyclerView probably offers the DOWN to item touch listeners before its own interception logic changes the scroll state, so at that moment the state still says settling if a fling is running. By the time the UP arrives, the state has probably become dragging and then idle, so checking only in onSingleTapUp would be too late and would give the wrong answer. The value lives in a new private field next to the detector, and onSingleTapUp returns false before any header lookup when the field is set.

I record the state on every DOWN, whether or not a header click listener is set. The check is cheap, and it means a listener installed between gestures always sees a value belonging to the current gesture rather than a stale one. A listener installed in the middle of a gesture is an odd case anyway; the detector never saw that gesture's DOWN, so it will not report a tap for it.

I considered the other idea that the code itself suggests, which is intercepting already on ACTION_DOWN when the touch lands on a header. That would also take the pressed state away from the row beneath, but it would make the listener the active item touch listener for the whole gesture. Any drag starting on a header would then no longer scroll the list, which is far worse than the current problem. Keeping the decision at the UP and only adding the moving-list condition leaves scrolling, flinging and row clicks untouched.

Returning false from onSingleTapUp for such a gesture keeps onInterceptTouchEvent returning false as well. The tap is not intercepted by this listener, and RecyclerView keeps the gesture it already took to stop the fling. No header view is built and no header id is read in that case. getAdapter is not reached either, so a misconfigured adapter would only be noticed on a real header click, just as today for taps that miss headers.

Take a list settling after a fling, with a header under the tap. Today the DOWN stops the list and the UP calls onHeaderClick with that header's view, position and id, and onInterceptTouchEvent returns true. With the new lines, the DOWN records that the list was moving. The UP reaches onSingleTapUp, which returns false at once, so onInterceptTouchEvent returns false and the only effect is the stopped fling. Now take the same tap on a list at rest. The state read at DOWN equals SCROLL_STATE_IDLE, the field is false, and onSingleTapUp proceeds exactly as before: position lookup, the -1 check, header view, header id, listener call, return true.

The comments need to follow the behaviour. The header comment of the file says a single tap up on a header reaches the listener, which is no longer true for taps on a moving list. The comment on mTapDetector says only single taps lead to a header lookup, and the comment in onInterceptTouchEvent says the detector's result is true for a tap released on a header. Both get the added condition, and the comment in onSingleTapUp explains the early return. The public surface stays the same: the constructor, getAdapter, setOnHeaderClickListener and the OnHeaderClickListener interface keep their signatures, and no import is needed, because MotionEvent and RecyclerView are already imported.

A test should pin down both cases with the same coordinates over a header. With the RecyclerView reporting a settling scroll state at ACTION_DOWN, the DOWN and UP events of a short tap must leave the listener uncalled and make onInterceptTouchEvent return false for the UP. With an idle state at DOWN, the same events must call the listener once with the position from findHeaderPositionUnder and the adapter's header id, and make the UP return true. A third case should run the moving-list tap first and an idle tap right after it, to show the recorded state resets on each new DOWN rather than sticking.

@@ -3,8 +3,9 @@
  * passes each touch event to onInterceptTouchEvent, which forwards it to a GestureDetector only
  * once a header click listener is set. On a single tap up, the decoration maps the touch point to
  * a header position. The listener then receives that header's view, its position and the adapter's
- * header id. The RecyclerView's adapter must implement StickyRecyclerHeadersAdapter, otherwise
- * getAdapter throws.
+ * header id. A tap whose touch began while the RecyclerView was still scrolling only stops the
+ * scroll, as it does for the rows, and is not reported as a header click. The RecyclerView's
+ * adapter must implement StickyRecyclerHeadersAdapter, otherwise getAdapter throws.
  */
 package com.xk.ddcx.widget;
 
@@ -20,10 +21,15 @@
 public class StickyRecyclerHeadersTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
 	/**
-	 * Only single taps lead to a header lookup, answered as the finger lifts so that a tap on a
-	 * header is intercepted before the row beneath it takes it.
+	 * Only single taps that began on a list at rest lead to a header lookup, answered as the finger
+	 * lifts so that a tap on a header is intercepted before the row beneath it takes it.
 	 */
 	private final GestureDetector mTapDetector;
+	/**
+	 * Whether the RecyclerView was scrolling when the current gesture went down. Such a gesture
+	 * stops the scroll and must not click the header that happens to lie under the finger.
+	 */
+	private boolean mGestureStartedWhileScrolling;
 	private final RecyclerView mRecyclerView;
 	private final StickyRecyclerHeadersDecoration mDecor;
 	private OnHeaderClickListener mOnHeaderClickListener;
@@ -56,9 +62,16 @@
 
 	@Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The scroll state has to be read here, while a running fling still reports it; by the
+			// time the finger lifts the touch has already stopped the list.
+			mGestureStartedWhileScrolling =
+					recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+		}
 		if (mOnHeaderClickListener != null) {
 			// The detector's return value decides interception: it is true only for a tap released
-			// on a header, so other gestures pass through to the rows.
+			// on a header of a list that was at rest when the tap began, so other gestures pass
+			// through to the rows.
 			return mTapDetector.onTouchEvent(event);
 		}
 		return false;
@@ -72,6 +85,11 @@
 	private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that began on a moving list was meant to stop it; like the rows, the header
+			// ignores it and leaves the gesture to the RecyclerView.
+			if (mGestureStartedWhileScrolling) {
+				return false;
+			}
 			final int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
 			// A position of -1 means no header lies under the touch point, and returning false
 			// lets the tap reach the item.
